When a highlight position is set, the pump history chart draws a plain vertical line and nothing that says which time it marks. The axis only has a label every four hours, so anyone reading a basal step or bolus has to guess the time between ticks.

Please show the highlighted time, to the minute, next to the line whenever the line is drawn. It should follow the same 12-hour or 24-hour setting as the axis labels, stay readable when the line is near the right edge, and disappear together with the line. The axis labels themselves must read as they do today.

In `onDraw`, a non-null `hightlight` produces one `drawLine` call from y 0 down to `mHightWindow`, in `AccentColor` with a stroke of 2, and nothing else. The only times on the chart come from the tick loop, which labels ticks 0 to 5 at multiples of four hours. A line between two ticks therefore has to be read by eye, and an error of a quarter of an hour is easy to make. For insulin history, the time of a step matters as much as its height.

The position already contains the answer, because `getRawX` turns a pixel x into hours. I want the chart to draw the text itself and not leave it to the host screen. The chart knows where the line is, where the plot ends and which clock the axis uses, so a host would have to repeat all three. `PumpHistoryChart` is bound as `chartPump` in the home history layout's binding, so that screen gets the label without any change of its own wherever it sets a highlight. If that screen already prints the time elsewhere, the two would repeat each other, which still has to be checked.

The clock rule needs care. The tick loop reads `DEFAULT_DATA_UNIT`: with 0 the labels run from 0:00 to 20:00, and otherwise any tick with `j` above 3 is labelled with `j - 3`. A second version of that rule for the highlight could drift away from the axis, so I move the rule into one helper, `getTimeText`, that takes an hour and a minute, and both places call it. In 12-hour form it subtracts 12 from hours above 12. For the ticks, `4 * j` is above 12 exactly when `j` is above 3, and `4 * j - 12` equals `4 * (j - 3)`, so the row still reads 0, 4, 8, 12, 4, 8, each followed by `:00`.

Take a plot 960 px wide that starts at x 16, with a linear 24-hour scale. A highlight at x 650 is 634 px into the plot, which is 15.85 hours or 951 minutes. Today that draws a bare line. With the new code the same line has 15:51 beside it on the 24-hour setting and 3:51 on the other one. The shorter form does not say morning or afternoon, but neither does the axis, and the line's position settles it.

I round to the nearest minute, because plain truncation could turn a float just under 12 hours into 11:59. Rounding has its own edge: at x 975.9 the value is about 1439.85 minutes, which would round to 1440 and read 24:00. I limit the result to 0 through 1439, so the label there reads 23:59. The limit also covers `setHighLight` being given a pixel outside the plot, since that method stores whatever it receives.

For placement, the text starts 4dp to the right of the line. If it would then run past `startX + mWidthWindow`, it goes to the left of the line with the same gap. At a density of 2, with a text 60 px wide and the plot ending at 976, a line at 950 would need room up to 1018, so the text starts at 882 instead. The baseline is 18dp from the top, which should fall in the free space above the tallest bar; that is worth a look on a device.

The text gets its own paint, in `AccentColor` like the line and at the same 11dp size as `mLabelPaint`. That paint uses `color999`, which would separate the label visually from the line it belongs to. The label is drawn inside the same `let` block as the line, so a null highlight removes both, and the comment on `setHighLight` has to say so.

A test with a recording canvas should pin down the text for x 650 under both clock settings, the cap at the right end, the switch to the left side, and no highlight text after `setHighLight(null)`. It should also check the six axis labels under both settings, because they now pass through the shared helper.

@@ -60,6 +60,7 @@
     lateinit var mRectTopPaint:Paint
     lateinit var mTimeLineRectPaint:Paint
     lateinit var mLabelPaint:Paint
+    lateinit var mHighLightLabelPaint:Paint
     lateinit var mTimeLinePathPaint:Paint
     lateinit var mBackgroundPaint:Paint
     /**
@@ -206,6 +207,11 @@
         mLabelPaint.textSize = mDpToPx1 * 11
         mLabelPaint.color = ContextCompat.getColor(context, R.color.color999)
         mLabelPaint.isAntiAlias = true
+
+        mHighLightLabelPaint = Paint()
+        mHighLightLabelPaint.textSize = mDpToPx1 * 11
+        mHighLightLabelPaint.color = ContextCompat.getColor(context, R.color.AccentColor)
+        mHighLightLabelPaint.isAntiAlias = true
 
         mEffectPaint = Paint()
         mEffectPaint.isAntiAlias = true
@@ -312,7 +318,35 @@
     }
 
     /**
-     * Takes an x pixel; passing null removes the line on the next draw.
+     * Clock text for a time of day, shared by the axis labels and the highlight label. When
+     * DEFAULT_DATA_UNIT is 0 it uses the 24-hour clock; otherwise hours after 12 start again from
+     * 1, so the axis row reads 0, 4, 8, 12, 4, 8.
+     */
+    private fun getTimeText(hour:Int, minute:Int):String{
+        val is24hFormat = ObjectBox.getInstance().mode.DEFAULT_DATA_UNIT == 0
+        val showHour = if(!is24hFormat && hour > 12){hour - 12}else{hour}
+        return "${showHour}:${minute.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Writes the time under pixel x beside the highlight line: to its right, or to its left when
+     * the text would run past the end of the plot.
+     */
+    private fun drawHighLightTime(canvas:Canvas, x:Float){
+        // Rounded to the nearest minute and kept within the day, so the right end reads 23:59.
+        val minutes = (getRawX(x) * 60 + 0.5f).toInt().coerceIn(0, 24 * 60 - 1)
+        val content = getTimeText(minutes / 60, minutes % 60)
+        val gap = 4 * mDpToPx1
+        val textWidth = mHighLightLabelPaint.measureText(content)
+        val textX = if(x + gap + textWidth <= startX + mWidthWindow)
+            x + gap
+        else
+            x - gap - textWidth
+        canvas.drawText(content, textX, 18 * mDpToPx1, mHighLightLabelPaint)
+    }
+
+    /**
+     * Takes an x pixel; passing null removes the line and its time label on the next draw.
      */
     fun setHighLight(entry:Float?){
         hightlight = entry
@@ -407,6 +441,7 @@
             mHighLightPaint.color = ContextCompat.getColor(context, R.color.AccentColor)
             mHighLightPaint.strokeWidth = 2f
             canvas.drawLine(it, 0f,it,mHightWindow,mHighLightPaint)
+            drawHighLightTime(canvas, it)
         }
 
         val refw = mWidthWindow / 6
@@ -417,15 +452,7 @@
             if(j != 6)
             {
                 canvas.drawLine(right, 0f+h,  right, h +12, mTimeLinePathPaint)
-                // When DEFAULT_DATA_UNIT is 0 the labels read 0:00 to 20:00; otherwise tick j > 3
-                // is labelled with j - 3, so the row reads 0, 4, 8, 12, 4, 8.
-                val is24hFormat = ObjectBox.getInstance().mode.DEFAULT_DATA_UNIT == 0
-                if(is24hFormat)
-                    canvas.drawText("${4 * j}:00", (right), (h + dptopx * 3 ), mTimeLineRectPaint)
-                else {
-                    val items = if(j>3){j-3}else{j}
-                    canvas.drawText("${4 * items}:00", (right), (h + dptopx * 3 ), mTimeLineRectPaint)
-                }
+                canvas.drawText(getTimeText(4 * j, 0), (right), (h + dptopx * 3 ), mTimeLineRectPaint)
             }else{
                 canvas.drawLine(right, 0f+h,  right, h +12, mTimeLinePathPaint)
 
